A DVR config file with a mistake in it loads only in part, and the log does not say what is wrong. One recorder or store entry that cannot be read makes every later entry in its list disappear. A repeated name passes silently, and so does a recorder whose store the file never defines.

An entry that is unreadable or has no name value should cost only itself. Skipped entries, repeated names and recorders without a matching store should be reported in the log with the file they come from. Recorders with a store problem must still be registered, and existing calls must keep working.

The two list methods walk the matched elements, turn each one into an item and put it into the host's definitions under its name. The item loaders are documented to return null when a required child is missing or parsing fails. The loops do not allow for that: they call getName() on whatever comes back, so a null item ends in a NullPointerException. Each list method catches its own exceptions, so the exception ends the loop and everything after the bad entry is never looked at.

Take a file with three store entries, where the first is named a, the second has no name child and the third is named c. Under the present loop, a is registered, the second entry gives null, storeItem.getName() throws, and c is never read. The host ends up with one store out of two good ones, although nothing is wrong with c. In the new loop the second entry is reported as store entry 2 of 3 and skipped, and c is registered.

That alone would be a small repair, but it ties into a larger gap. A recorder is built from a name and a store value, and the store value is most likely the name of one of the stores in the same file. Nothing here compares the two. If a recorder rec1 names the store archve while the file defines archive, both load without complaint, and the mistake probably surfaces only when someone tries to record.

The comparison can only be trusted if the lists load as far as they can. If one broken store entry still cut off the rest, every recorder pointing at a later store would be reported as having no store, and the report would send the reader to the wrong place. That is why I treat skipping bad entries and checking the references as one piece of work.

Recorders load before stores, so the check cannot run while a recorder is being read. I could swap the order, but the comment on loadConfigFile states it explicitly and something may rely on it. Instead I gather what the file declares in a small private class, ConfigContents, and compare once both lists have been processed. It holds the store value per recorder name and the set of store names.

I could also ask the host for its definitions after loading. This code only ever puts into those collections, so I would be leaning on methods I would have to check first, and the host may hold definitions from elsewhere. A record of this one file answers the narrower question: does the file agree with itself? The message is worded that way, saying that the store has no usable definition here, not that the store does not exist.

The store value is known inside loadDvrRecorderItem, as store_v, and there is no use of a getter for it on DvrRecorderItem in these lines. So the recorder is noted at that point, by a private variant of the method that takes the contents object. The public one-argument method stays and passes null, which means nothing is noted for a recorder read on its own. I note it after the properties have loaded, so a recorder that fails halfway never reaches the comparison.

The public list methods also keep their signatures and delegate to private variants with a fresh ConfigContents. They therefore gain the skipping and the reports on repeated names too. They have no file path to offer, so their messages carry the XPath expression they were given. They do not compare recorders with stores, because each of them sees only one half. The virtual host passes itself and a file URL to loadConfigFile, so on that route the messages show that URL.

An entry can also have a name element whose value comes back as null. Today such an item goes to put with a null key. If the collection rejects null keys, that aborts the list just as a null item does, and if it accepts them, the definition sits where nobody can find it by name. I treat it like an unreadable entry, reported and skipped, and it is not noted as a recorder either. An empty string is a different value and is left alone.

Repeated names need a decision as well. The definitions are filled with put under the name, so presumably the later definition replaces the earlier one. I keep that outcome, because rejecting the second definition would change which settings a working installation runs with. I only report it: for two recorders called rec1, the message says rec1 is defined more than once and the last definition is used. The recorded store value follows the same rule, since the second put into recorderStores overwrites the first, so the comparison uses the store of the definition that wins.

A recorder with an unknown store stays registered. The assumption that the value names a store in the same file is an inference, and a store might be supplied some other way, so refusing the recorder could break a setup that works now. A report in the log is enough to point at a typo. If the store element exists but gives null, the message says it has no value instead of printing the word null as though it were a name.

There is one way the comparison could still mislead: the store list could fail as a whole, for instance because its expression does not evaluate. No store names would be known then, and every recorder would be reported on top of the real error. ConfigContents therefore has a flag, storesRead, set only after the store loop has finished, and the comparison does nothing without it. A file that matches no store elements does set the flag, and there the reports are right. If the recorder list breaks off, the recorders noted so far are still worth comparing.

All reports go through the same logger at error level, which this class already uses for problems. I do not report a store that no recorder uses, because that is a harmless state and probably common while a configuration is being set up. The count in the skip message starts at one and includes the total, so entry 2 of 3 can be found by counting elements in the file.

A test should load a file whose middle store entry lacks a name and check that the stores on both sides are registered, and do the same for recorders. It should check that a recorder naming a missing store is registered and reported once, that a matching pair gives no report, and that with a repeated name the last definition is the one found on the host. It should also call the public list methods directly, since they must accept the same arguments as before.

@@ -5,7 +5,9 @@
  * on the root element and turns every matched element into an item through loadDvrRecorderItem or
  * loadDvrStoreItem. The item is stored under its name in the host's definition collection. The
  * item loaders read named child elements plus property nodes, and return null when a required
- * child is missing or parsing fails.
+ * child is missing or parsing fails. An entry that gives no item, or an item without a name, is
+ * reported and skipped, and the entries after it still load. Once both lists are read,
+ * loadConfigFile reports every recorder whose store the file does not define.
  */
 package com.lanteza.wms.util;
 
@@ -18,6 +20,11 @@
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -36,6 +43,73 @@
     public static final Class<DvrUtils> CLASS = DvrUtils.class;
     public static final String CLASSNAME = "";
 
+    /**
+     * What one config source declares. It is filled while the lists load, so that recorders can
+     * be compared with stores once both are known. Findings are logged and never stop the loading.
+     */
+    private static class ConfigContents
+    {
+    	// Names the source in messages: a file path, or the XPath expression of a single list.
+    	private final String source;
+    	// Recorder name to store value; the value is null when the store element has none.
+    	private final Map<String, String> recorderStores = new LinkedHashMap<String, String>();
+    	private final Set<String> storeNames = new HashSet<String>();
+    	// True only after the store list has been read to its end.
+    	private boolean storesRead = false;
+
+    	ConfigContents(String source)
+    	{
+    		this.source = source;
+    	}
+
+    	void addRecorder(String name, String store)
+    	{
+    		if (recorderStores.containsKey(name))
+    			reportRepeated("recorder", name);
+    		recorderStores.put(name, store);
+    	}
+
+    	void addStore(String name)
+    	{
+    		if (!storeNames.add(name))
+    			reportRepeated("store", name);
+    	}
+
+    	void reportSkipped(String kind, int index, int count)
+    	{
+    		report(kind+" entry "+(index + 1)+" of "+count+" cannot be used and is skipped");
+    	}
+
+    	/**
+    	 * Does nothing when the store list could not be read, because every recorder would then
+    	 * look as if its store were missing.
+    	 */
+    	void reportStoreProblems()
+    	{
+    		if (!storesRead)
+    			return;
+
+    		for (Map.Entry<String, String> entry : recorderStores.entrySet())
+    		{
+    			String store = entry.getValue();
+    			if (store == null)
+    				report("recorder '"+entry.getKey()+"' has a store element without a value");
+    			else if (!storeNames.contains(store))
+    				report("recorder '"+entry.getKey()+"' names store '"+store+"', which has no usable definition here");
+    		}
+    	}
+
+    	private void reportRepeated(String kind, String name)
+    	{
+    		report(kind+" '"+name+"' is defined more than once; the last definition is used");
+    	}
+
+    	private void report(String problem)
+    	{
+    		WMSLoggerFactory.getLogger(CLASS).error("DVR config "+source+": "+problem);
+    	}
+    }
+
    /**
     * Requires a name child; the description is optional. Returns null and logs when the name is
     * missing or any exception occurs. Properties come from nodes selected relative to ctx.
@@ -84,6 +158,14 @@
     * the name. Returns null and logs when either child is missing or anything throws.
     */
    public static DvrRecorderItem loadDvrRecorderItem(Element ctx)
+   {
+	   return loadDvrRecorderItem(ctx, null);
+   }
+
+   /**
+    * Also notes the recorder and its store value in contents, unless contents is null.
+    */
+   private static DvrRecorderItem loadDvrRecorderItem(Element ctx, ConfigContents contents)
    {
 	   DvrRecorderItem rcd = null;
 	   try
@@ -110,6 +192,10 @@
 				   XMLUtils.loadConfigProperies(propList, props);
 
 			   WMSLoggerFactory.getLogger(CLASS).debug(rcd.toString());
+
+			   // Noted last, so that a recorder that fails to load is never compared.
+			   if (contents != null && name_v != null)
+				   contents.addRecorder(name_v, store_v);
 		   }
 		   else
 		   {
@@ -126,9 +212,15 @@
 
    /**
     * configDir is used as an XPath expression evaluated against rootElem, not as a filesystem
-    * path. Each matching element becomes one recorder definition keyed by its name.
+    * path. Each matching element that can be read and has a name becomes one recorder definition
+    * keyed by that name; any other is reported and skipped.
     */
    public static void loadDvrRecorderList(Element rootElem,String configDir,IVHost vhost)
+	{
+		loadDvrRecorderList(rootElem, configDir, vhost, new ConfigContents(configDir));
+	}
+
+	private static void loadDvrRecorderList(Element rootElem,String configDir,IVHost vhost,ConfigContents contents)
 	{
     	try
 		{
@@ -139,7 +231,13 @@
 			{
 				for(int i=0; i<hostList.getLength(); i++)
 				{
-					DvrRecorderItem rcdItem = loadDvrRecorderItem((Element)hostList.item(i));
+					DvrRecorderItem rcdItem = loadDvrRecorderItem((Element)hostList.item(i), contents);
+					// A bad entry costs only itself, not the entries after it.
+					if (rcdItem == null || rcdItem.getName() == null)
+					{
+						contents.reportSkipped("recorder", i, hostList.getLength());
+						continue;
+					}
 					vhost.getDvrRecorderList().getDvrRecorderDefs().put(rcdItem.getName(), rcdItem);
 				}
 			}
@@ -157,6 +255,11 @@
 	 */
 	public static void loadDVRStoreList(Element rootElem,String configDir,IVHost vhost)
 	{
+		loadDVRStoreList(rootElem, configDir, vhost, new ConfigContents(configDir));
+	}
+
+	private static void loadDVRStoreList(Element rootElem,String configDir,IVHost vhost,ConfigContents contents)
+	{
     	try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -167,9 +270,16 @@
 				for(int i=0; i<hostList.getLength(); i++)
 				{
 					DvrStoreItem storeItem = loadDvrStoreItem((Element)hostList.item(i));
+					if (storeItem == null || storeItem.getName() == null)
+					{
+						contents.reportSkipped("store", i, hostList.getLength());
+						continue;
+					}
+					contents.addStore(storeItem.getName());
 					vhost.getDvrStoreList().getDvrStoreDefs().put(storeItem.getName(), storeItem);
 				}
 			}
+			contents.storesRead = true;
 		}
 		catch(Exception e)
 		{
@@ -180,7 +290,9 @@
 
 	/**
 	 * Recorders are loaded before stores. Each list method catches its own exceptions, so a
-	 * failure while loading recorders does not stop the stores from loading.
+	 * failure while loading recorders does not stop the stores from loading. Recorders are
+	 * compared with stores only after both lists; one whose store is not defined in the file is
+	 * reported but stays registered.
 	 */
 	public static void loadConfigFile(IVHost vhost, String configFilePath)
 	{
@@ -195,8 +307,10 @@
 			if (doc != null)
 			{
 				Element rootElem = doc.getDocumentElement();
-				loadDvrRecorderList(rootElem,FileChunk.toString(231 / 40,""),vhost);
-				loadDVRStoreList(rootElem,FileChunk.toString(49 - 10,""),vhost);
+				ConfigContents contents = new ConfigContents(configFilePath);
+				loadDvrRecorderList(rootElem,FileChunk.toString(231 / 40,""),vhost,contents);
+				loadDVRStoreList(rootElem,FileChunk.toString(49 - 10,""),vhost,contents);
+				contents.reportStoreProblems();
 			}
 		}
 		catch(Exception e)
